The Monarch dialogue screen can only be driven with the mouse. Escape closes it, but none of its four choices (talk, mission, trade, knowledge) has a keyboard shortcut, so every answer means moving the pointer to the button column. Players should be able to press 1 to 4, on the number row or the keypad, to pick the matching choice. A held key should count as one choice and not keep firing. Each button should show its digit, so the shortcuts can be found. Clicking a button must keep working exactly as it does now.

Today the only key this screen handles itself is 256 in m_7933_. For that key it calls m_6915_ on the player and returns true without reaching super, and everything else falls through to the superclass. The four choices exist only as Button objects built in m_7856_. Each one's press lambda sends a MonarchguiButtonMessage with its id to the server and then calls MonarchguiButtonMessage.handleButtonAction locally with the same id and the screen's x, y and z. So the whole meaning of a choice is that pair of calls with an id from 0 to 3. The keyboard has no path to that pair.

The first decision is where that pair of calls should live. At present it is written out four times, once per lambda, differing only in the literal id. If the keyboard path wrote it a fifth and sixth time, a later change to the message would have to be made in six places. So I move it into one private method on the screen that takes the button id and does exactly what each lambda does now: send to the server, then call the local handler. Each lambda shrinks to a call of that method with its own id. That keeps the click behaviour identical, including the order of server before local, and gives the key handler the same entry point.

I considered having the key handler press the Button objects themselves, since they are already stored in fields and in guistate. That would pull in widget methods this screen does not call anywhere yet, and would tie the shortcut to the widget's own press logic. Calling the shared method directly is simpler, and it keeps the ids in one obvious place.

Next is mapping keys to ids. The key codes arriving in m_7933_ are the same kind of value as the 256 already tested there. The digits 1 to 4 on the main row are 49 to 52, and on the keypad they are 321 to 324. A small static helper turns a key into a button id. 49 through 52 give 0 through 3 by subtracting 49, 321 through 324 give 0 through 3 by subtracting 321, and anything else gives -1. Keeping this apart from m_7933_ keeps the handler readable. The bounds are inclusive on both ends, so 48 (the digit 0), 53 (the digit 5), 320 and 325 all give -1 and fall through as before.

In m_7933_ the new check goes after the 256 branch, so Escape keeps its priority and its behaviour. When the helper gives an id of 0 or more, the handler returns true and does not call super, just as the 256 branch does. That matters because the container-screen superclass probably gives number keys its own meaning over slots. For this menu a digit should mean a dialogue choice and nothing else. The comment above the 256 check says super is skipped for that key only, which stops being true, so I rewrite it to name the digit keys as well.

Key repeat is the edge case I care most about. A held key is probably delivered to the screen more than once, as repeat events, and each delivery of a digit would send another MonarchguiButtonMessage to the server. For actions like a trade or a mission offer that could mean repeated effects from one physical press. So the screen remembers which shortcut key is currently held in an int field that starts at -1. A digit press acts only when its key differs from the remembered one. It then records that key and presses the button, and any repeat of the same key is swallowed but still returns true. A new override of m_7920_, the key-release counterpart, clears the field back to -1 when the released key is the remembered one, and always hands the event on to super, so release handling is otherwise unchanged.

Tracing the state: holding 1 and then pressing 2 sets the field to 50 and presses id 1. Releasing 1 afterwards does nothing, because 1 no longer matches the field. Releasing 2 clears it, and pressing 1 again then works. If one choice opens a different screen, the release goes to that screen and this instance is discarded, so the stale field does no harm. A fresh MonarchguiScreen starts at -1.

For an example under the present lines, take a press of key 50. It is not 256, so it goes to super.m_7933_ and no message is sent. Under the new lines, shortcutButtonId(50) is 1, the field is -1, so it becomes 50 and the shared method sends MonarchguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking button_mission does. A second event for 50 before release is consumed and sends nothing. A press of 322, the keypad 2, gives the same id 1. A press of 53 gives -1 and goes to super as today.

Discoverability is the other half of the request. A shortcut nobody knows about is barely a feature, so each button gets its digit drawn beside it in m_7027_, next to the greeting labels, using the same font and colour, -6750208. The buttons' left edges are 65, 58, 62 and 52 and their tops are 6, 28, 50 and 72, all relative to the frame. I draw the digits 9 pixels left of each edge, at x 56, 49, 53 and 43, and 6 pixels below each top, at y 12, 34, 56 and 78, which roughly centres a single line of text on a 20-pixel button. The digits are fixed text with nothing to translate, so they use the literal Component factory instead of the translatable one used for the labels. The greeting lines at y 94 and 104 are untouched.

The header comment describes what each button does. It gains a sentence saying that the digit keys 1 to 4, on either the number row or the keypad, do the same for ids 0 to 3 once per press. The comment before button_knowledge, about ids following build order and the same id going to server and local handler, stays true because every lambda now passes its literal id to the shared method. I extend it to note that the digit keys reach the same ids.

Nothing the rest of the program relies on changes. The constructor signature is the same, so the MonarchguiScreen::new reference handed to MenuScreens.m_96206_ still fits. The guistate keys, the button fields and the ids on the wire are all the same, and the message protocol is untouched. The server cannot tell a keyed choice from a clicked one.

A test, or a manual check in game, should pin down several things. Each of 49 to 52 and 321 to 324 produces exactly one message with ids 0 to 3 in order. Holding a digit produces one message until release. 48, 53, 320 and 325 still reach super. 256 still closes through m_6915_. Clicking each button still sends the same id as before.

I keep the scope to these four keys and the visible hints. Rebinding the keys through the options screen would need a key mapping registered elsewhere in the mod, which is more than this screen's job. Fixed digits that mirror the on-screen order are what a dialogue menu like this needs.

@@ -2,8 +2,10 @@
  * Shows a dialogue screen for a container menu: a full-frame texture, a 124 pixel portrait to its
  * left, two greeting labels and a column of four buttons. The constructor copies world, position
  * and player from the menu. Each button sends MonarchguiButtonMessage with ids 0 to 3 to the
- * server, then calls handleButtonAction locally with the same id and x, y, z. Buttons are recorded
- * in the static guistate map shared with MonarchguiMenu, and m_7856_ and m_7379_ set a flag on
+ * server, then calls handleButtonAction locally with the same id and x, y, z. The digit keys 1 to
+ * 4, on the main row or the keypad, do the same for ids 0 to 3, once per key press, and each
+ * button shows its digit to its left. Buttons are recorded in the static guistate map shared with
+ * MonarchguiMenu, and m_7856_ and m_7379_ set a flag on
  * f_91068_ to true and then false.
  */
 package net.mcreator.theslumberingomen.client.gui;
@@ -38,6 +40,11 @@
 	Button button_mission;
 	Button button_trade;
 	Button button_knowledge;
+	/**
+	 * The shortcut key currently held down, or -1 when none is. Repeated key events for this key
+	 * are ignored until m_7920_ sees it released, so holding a digit sends one message only.
+	 */
+	private int heldShortcutKey = -1;
 
 	public MonarchguiScreen(MonarchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +55,27 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the local handler with the same id, as a click
+	 * on the matching button does; both the buttons and the digit shortcuts go through here.
+	 */
+	private void pressButton(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new MonarchguiButtonMessage(buttonId, x, y, z));
+		MonarchguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Keys 49 to 52 are the digits 1 to 4 on the main row and 321 to 324 the same digits on the
+	 * keypad; both map to button ids 0 to 3. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	/**
@@ -81,13 +109,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the player and returns true, so super is skipped for that key
-		// only.
+		// Key 256 calls m_6915_ on the player and returns true, and the digit keys 1 to 4 press
+		// the matching button and return true, so super is skipped for those keys only.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A held key repeats; only the first event presses the button until it is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,6 +145,12 @@
 		// the last button, which ends at 72 plus 20, or 92.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.monarchgui.label_hello_human_how_may_i_assist_yo"), 56, 94, -6750208);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.monarchgui.label_how_may_i_assist_you"), 37, 104, -6750208);
+		// Each button shows its shortcut digit 9 pixels left of its left edge and 6 pixels below
+		// its top, so the digit sits level with the button text.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("1"), 56, 12, -6750208);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("2"), 49, 34, -6750208);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("3"), 53, 56, -6750208);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("4"), 43, 78, -6750208);
 	}
 
 	@Override
@@ -117,28 +167,24 @@
 		// Buttons are stacked every 22 pixels from y 6 to 72. Their widths differ, and the x
 		// values keep centres near 88; for example, 65 plus half of 46 gives 88.
 		button_talk = new Button(this.f_97735_ + 65, this.f_97736_ + 6, 46, 20, Component.m_237115_("gui.the_slumbering_omen.monarchgui.button_talk"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new MonarchguiButtonMessage(0, x, y, z));
-			MonarchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_talk", button_talk);
 		this.m_142416_(button_talk);
 		button_mission = new Button(this.f_97735_ + 58, this.f_97736_ + 28, 61, 20, Component.m_237115_("gui.the_slumbering_omen.monarchgui.button_mission"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new MonarchguiButtonMessage(1, x, y, z));
-			MonarchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_mission", button_mission);
 		this.m_142416_(button_mission);
 		button_trade = new Button(this.f_97735_ + 62, this.f_97736_ + 50, 51, 20, Component.m_237115_("gui.the_slumbering_omen.monarchgui.button_trade"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new MonarchguiButtonMessage(2, x, y, z));
-			MonarchguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
-		// The last button uses id 3. The ids 0 to 3 follow build order, and the same id goes both
-		// to the server and to the local handler.
+		// The last button uses id 3. The ids 0 to 3 follow build order, the same id goes both to
+		// the server and to the local handler, and the digit keys 1 to 4 reach the same ids.
 		button_knowledge = new Button(this.f_97735_ + 52, this.f_97736_ + 72, 72, 20, Component.m_237115_("gui.the_slumbering_omen.monarchgui.button_knowledge"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new MonarchguiButtonMessage(3, x, y, z));
-			MonarchguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_knowledge", button_knowledge);
 		this.m_142416_(button_knowledge);
